Apps that bundle the notice service have no way to let their users switch the ads off for a while. Once started, the service keeps fetching on its own timer and posting notices, and a restart picks the schedule straight back up. We want the host app to be able to pause notices and later resume them by starting the service with a command. A pause must last across restarts, clear the notices already posted, and stop anything still loading from appearing. Click and install statistics should keep working. Resuming should start fetching again after the usual short delay.

Today the fetch cycle only stops when the service is destroyed. onStartCommand runs a one-time setup that queues MSG_GET_NOTICE_DATA from the stored timing. The handler's MSG_RECEIVE_DATA_SUCCESS case then queues the next fetch using the server's interval in msg.arg1, and MSG_GET_NOTICE_FAILE queues a retry after FAILE_AGAIN_INTERVAL. Nothing the host app can send interrupts that loop. Because the service returns START_STICKY, even stopping it only delays the next round until it comes back.

The service already takes commands through start intents. ACITON_START_MARKET, ACITON_START_URL and ACITON_START_ACTIVITY arrive in onStartCommand and are matched with an if/else chain on intent.getAction(). I want the host to pause and resume the same way. Those two actions are the only new names a user has to call. A bound interface would be the other route the code suggests, since LocalBinder already returns the service. But hosts start this service rather than bind to it, and a start intent also works when the service is not yet running.

The paused state has to survive a restart, so it cannot be a plain field like isStart. Adding it to NoticeUtils would mean touching another class, and the state has nothing to do with the server. So I keep it in a small SharedPreferences file of its own, read and written through two private helpers. I do not touch the saved statistics strings or the server protocol. Context.MODE_PRIVATE is already reachable through the existing Context import, and chaining getSharedPreferences(...).edit().putBoolean(...).commit() needs no new import.

I could make setup skip scheduling while paused. That would mean wrapping the whole timing block in one more condition. Instead I let the check live where the fetch actually happens: the MSG_GET_NOTICE_DATA case breaks early when paused. It then calls neither getNoticeData nor saveCurentTime, and so it queues nothing further. A restart while paused still queues a fetch, at least DELAY_TIME_ONCREATE out, but that fetch does nothing and the chain ends there. The first-run stamp may still be written, which is harmless.

The pause command stores the flag, removes any queued MSG_GET_NOTICE_DATA, and calls cancelAll on the notification manager. That way the ads already in the shade go away too. I deliberately leave MSG_CHECK_EFFECT_INSTALL and MSG_UPLOAD_DATA alone. A user who clicked an ad before pausing and then installs the app should still be counted. Statistics already gathered should still go up.

Resume only acts when the service is actually paused. Otherwise a resume sent by a host on every launch would throw away a carefully computed two-hour delay and fetch after ten minutes. When it is paused, resume clears the flag and queues a fetch after DELAY_TIME_ONCREATE, the same floor setup uses. It schedules only when isStart is true. A copy that stopped itself in checkIsStart has not run setup and should not start fetching. It still records the flag, so this package's own service honours it on its next start.

The asynchronous paths need care. A fetch may already be in flight when the pause arrives. Its MSG_RECEIVE_DATA_SUCCESS still stores the interval and queues the next fetch, which will be skipped. After the null-ad check I add a paused check that breaks before any of the not-shown checks or icon loads. The ad is then neither shown nor counted as not shown. An icon or preview load started just before the pause can also finish afterwards and call showNotificaiton from onPostExecute. So showNotificaiton returns at once while paused. It posts no notice, records no show, and does not add the id to the "temp" list. That means the ad is not wrongly treated as HAVEDDIS later.

Example one: a fetch is queued two hours out and the host sends the pause action. Today the fetch still happens. With the change the queued message is removed and no notification appears. If the system restarts the service, setup queues a fetch for at least 600000 ms later. When it fires, isNoticePaused returns true and nothing is fetched or rescheduled.

Example two: the host sends resume while the service runs normally with a fetch 90 minutes away. Under the new lines isNoticePaused is false, so the queued fetch stays exactly where it was. If the service had been paused instead, the flag is cleared and MSG_GET_NOTICE_DATA is queued for 600000 ms later.

Threading is simple. onStartCommand runs on the main thread and handleMessage on the background HandlerThread. SharedPreferences reads are safe from both, and Handler.removeMessages and sendEmptyMessageDelayed are thread-safe. Using commit rather than apply means the flag is on disk before cancelAll runs. The window for a later restart reading a stale value stays as small as it can be.

The existing flows keep their behaviour when nobody sends the new actions. The preference defaults to false, so every check passes straight through. The timing, statistics strings and not-shown cause codes stay as they are. The comment above the tap actions describes notification taps only, so the new actions get their own comment rather than being listed under it.

A test should pin down several things. After the pause action, no MSG_GET_NOTICE_DATA is queued and advancing the clock past DELAY_TIME_ONCREATE triggers no fetch. After a pause, a restart still fetches nothing. A resume after a pause fetches after DELAY_TIME_ONCREATE. A resume without a pause leaves the scheduled time unchanged. A success message delivered while paused posts no notification and leaves the not-shown string empty. A click recorded before pausing still gets its install counted after CHECK_EFFECTINSTALL_INTERVAL.

@@ -87,6 +87,14 @@
 	public static final String			ACITON_START_MARKET = "com.action.start_market"; 
 	public static final String			ACITON_START_URL = "com.action.start_url";
 	public static final String			ACITON_START_ACTIVITY = "com.action.start_activity";
+	/**
+	 * Start actions for the host app: pause stops fetching and showing notices and clears the
+	 * posted ones until resume is sent; the state survives restarts. Statistics keep working.
+	 */
+	public static final String			ACTION_PAUSE_NOTICE = "com.action.pause_notice";
+	public static final String			ACTION_RESUME_NOTICE = "com.action.resume_notice";
+	private static final String			PREFS_NOTICE_PAUSE = "noticead_pause";
+	private static final String			KEY_NOTICE_PAUSED = "paused";
 
 	/** The receiver of newly installed packages. */
 	private PackageReceiver				packageManReceiver;
@@ -266,6 +274,30 @@
 				noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				startActivity(noticeIntent);
 			}
+			else if(intent.getAction() != null && intent.getAction().equals(ACTION_PAUSE_NOTICE))
+			{
+				// Stops the fetch cycle and clears posted notices; install checks and uploads
+				// that are already queued go on.
+				setNoticePaused(true);
+				if(mServiceHandler != null)
+					mServiceHandler.removeMessages(MSG_GET_NOTICE_DATA);
+				if(mNotificationManager != null)
+					mNotificationManager.cancelAll();
+			}
+			else if(intent.getAction() != null && intent.getAction().equals(ACTION_RESUME_NOTICE))
+			{
+				// Only a paused service reschedules, so a repeated resume leaves the normal timing
+				// alone. A copy stopped in checkIsStart only records the state.
+				if(isNoticePaused())
+				{
+					setNoticePaused(false);
+					if(isStart && mServiceHandler != null)
+					{
+						mServiceHandler.removeMessages(MSG_GET_NOTICE_DATA);
+						mServiceHandler.sendEmptyMessageDelayed(MSG_GET_NOTICE_DATA, DELAY_TIME_ONCREATE);
+					}
+				}
+			}
 		}
 		return START_STICKY;
 	}
@@ -312,6 +344,20 @@
 					iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Whether the host app has paused the notices; kept in this package's own preferences so a
+	 * restart honours it.
+	 */
+	private boolean isNoticePaused()
+	{
+		return getSharedPreferences(PREFS_NOTICE_PAUSE, Context.MODE_PRIVATE).getBoolean(KEY_NOTICE_PAUSED, false);
+	}
+
+	private void setNoticePaused(boolean paused)
+	{
+		getSharedPreferences(PREFS_NOTICE_PAUSE, Context.MODE_PRIVATE).edit().putBoolean(KEY_NOTICE_PAUSED, paused).commit();
 	}
 
 	@Override
@@ -447,6 +493,9 @@
 			switch(msg.what)
 			{
 			case MSG_GET_NOTICE_DATA:
+				// While paused the fetch is skipped and nothing reschedules it; a resume command
+				// starts the cycle again.
+				if(isNoticePaused()) break;
 				getNoticeData();
 				NoticeUtils.saveCurentTime(NoticeService.this);
 				break;
@@ -461,6 +510,9 @@
 				// A null ad means nothing to show this round, but the next fetch is already
 				// scheduled.
 				if(mNoticeAdData == null) break;
+				// A fetch already running when the pause came shows and records nothing; the fetch
+				// it scheduled above is skipped as well.
+				if(isNoticePaused()) break;
 				final String packageName = mNoticeAdData.getPackageName();
 				// The "temp" file lists ids already shown; checks run in order (already shown,
 				// installed, low pixel, no external storage) and only the first match is recorded.
@@ -602,6 +654,9 @@
 
 	public void showNotificaiton(int push_type,Bitmap bitMap)
 	{
+		// An icon or preview load that finishes after a pause posts nothing and leaves the ad
+		// unrecorded, so it can still be shown after a resume.
+		if(isNoticePaused()) return;
 		// Captures the current ad for all intents and views built below.
 		final NoticeAdData ad = mNoticeAdData;
 		PendingIntent pendingIntent = null;
